The visible flow list stops at 100 entries without any sign that flows were cut, so a screen cannot tell a complete list from a truncated one. Let screens learn how many untrusted flows the limit left out. The list itself must stay as it is.

getVisibleItems() takes the ranked flows, removes those whose host is trusted and ends with take(100). Whatever lies beyond the hundredth flow is lost at that point, and the result has no trace of it. A caller that receives 100 flows cannot know whether there were exactly 100 or many more. Comparing with the size of rankItems() does not answer the question either, because that list still contains the flows of trusted hosts, which are left out on purpose and not because of the limit.

I want a separate count next to the list. ShopScreenLambda calls getVisibleItems().isEmpty() to decide whether scanning is enabled, so returning a pair or a wrapper object from getVisibleItems() would break that call. Raising or removing the limit would change the list itself, which nobody needs here. The trusted-host filter moves into a private helper that both the list and the count use, so the two cannot drift apart, and the limit becomes one private constant in the companion object for the same reason.

Take 130 ranked flows, 10 of which go to trusted hosts. At present getVisibleItems() returns the first 100 of the 120 untrusted flows, and the other 20 vanish unnoticed. With the change the list is the same 100 flows, and getOmittedCount() returns 20. With 40 untrusted flows the subtraction gives -60, so the count has to be clamped to 0.

A test should pin down the boundary: 100 untrusted flows give 0 and 101 give 1, and extra trusted flows must not alter either number. It should also check that getVisibleItems() keeps its order and its cap of 100. Calling both functions ranks and filters the flows twice, which I accept for an in-memory list. Showing the number is left to the screens, since this class only supplies the value.

@@ -64,9 +64,18 @@
   }
 
   /**
-   * Trusted hosts are removed after ranking, then at most 100 remain.
+   * Trusted hosts are removed after ranking, then at most [MAX_VISIBLE_ITEMS] remain.
    */
-  fun getVisibleItems() = rankItems().filter { !ShieldConstants.isTrustedHost(it.host) }.take(100)
+  fun getVisibleItems() = untrustedItems().take(MAX_VISIBLE_ITEMS)
+
+  /**
+   * How many flows [getVisibleItems] leaves out because of its limit, 0 when all of them fit.
+   * Flows of trusted hosts are never listed, so they are not counted here.
+   */
+  fun getOmittedCount(): Int = (untrustedItems().size - MAX_VISIBLE_ITEMS).coerceAtLeast(0)
+
+  private fun untrustedItems(): List<ShieldFlow> =
+    rankItems().filter { !ShieldConstants.isTrustedHost(it.host) }
 
   fun isLoading() = loading.value
 
@@ -122,6 +131,9 @@
   suspend fun refresh() = withContext(Dispatchers.IO) { SeenStateSync(1, this@ReportRepository).run() }
 
   companion object {
+    /** The most flows [getVisibleItems] returns; [getOmittedCount] counts the ones beyond it. */
+    private const val MAX_VISIBLE_ITEMS = 100
+
     /**
      * The (items, count) pair that VpnBackgroundTasks' refreshLoop publishes every 5 s: the newest
      * events of the guard database and the connections refused today, as ProfileRefresher's kinds 4
